On the imprint screen, the terms button and the info button are dead ends on a device that has no browser or no mail app. The user only gets a toast saying that no such app exists, and has no way to reach the terms document or the feedback address. In that case the screen should put the document link or the feedback address on the clipboard and say so in the toast, so the user can paste it elsewhere. When no clipboard is available, the current toast should stay. Devices that have a matching app should behave as they do today.

Today both external buttons follow the same pattern. An implicit intent is built, `resolveActivity` is checked against the package manager, and either `startActivity` runs or a long toast appears. For the terms button the toast reads "Es ist keine Browser App vorhanden." For the info button it reads "Es ist keine E-Mail App vorhanden." The check keeps the app from crashing with ActivityNotFoundException, but it leaves the user with nothing. The intent already holds the information the user came for, the PDF link in its data or the feedback address in `R.string.feedback_email`, and that information is thrown away.

The gap matters most for the feedback path. Someone on a stripped-down device, or a work profile without a mail client, who wants to contact the operators cannot even learn the address from this screen, because the address only goes into the intent extra. The terms link is similar. It is hard-coded in the click handler, so the user never sees it.

The natural fallback is the system clipboard. It needs no new permission, it is part of the platform, and it turns the dead end into "paste this into whatever you do have". Other options are worse. Showing the raw address in a dialog would need new layout or dialog code and would still make the user copy it by hand. Opening a chooser does not help, because the problem is that nothing resolves at all.

I want one small helper on the fragment, `copyToClipboard(String label, String text)`, that both handlers can call. It fetches the ClipboardManager through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData and returns true. It returns false when the context is null or the service lookup gives null, which `getSystemService` is documented to allow. Returning a boolean lets each handler decide on its message without duplicating the null checks. It also keeps the existing toast text as the exact fallback when copying is impossible, so no current message disappears.

For the terms button I take the text from `intent.getDataString()` rather than repeating the URL literal. The data was set with `Uri.parse` on that string, and `getDataString` gives back the same text. This keeps the link in one place, so it cannot drift if someone later changes the URL. For the info button the text is `getString(R.string.feedback_email)`, the same resource already placed into EXTRA_EMAIL, so the copied address always matches what a mail app would have received.

The branching becomes three-way in both handlers. If an activity resolves, start it. Otherwise, if copying succeeds, show a long toast that names the missing app and says what went onto the clipboard. Otherwise show the old toast unchanged. The success path with a matching app is untouched, so devices with a browser and a mail client see no difference at all. The comment above the agb intent about ActivityNotFoundException stays true, because the resolveActivity check is still in place.

Take an example. On an emulator image without any browser, pressing the terms button today produces only the toast "Es ist keine Browser App vorhanden." Afterwards the primary clip holds the PDF URL from the intent data, labelled "AGB", and the toast reads "Es ist keine Browser App vorhanden. Der Link zu den AGB wurde in die Zwischenablage kopiert." Pressing the info button on a device without a mail client gives the plain "Es ist keine E-Mail App vorhanden." today. Afterwards the clipboard holds the string from `R.string.feedback_email` and the toast mentions that the address was copied. On a phone with both apps installed, both presses still open the browser and the mail composer as before.

Edge cases are few. The click listeners only fire while the view exists, so `getContext()` is probably non-null there, but the helper guards against null anyway because it costs nothing. Newer Android versions show their own clipboard confirmation overlay, so the user may see two hints. That is acceptable, because the toast also explains why the app did not open. The clip label is visible on some systems. "AGB" and "Feedback" are short, fit the German UI, and describe the content.

Besides the handlers and the helper, the class header comment has to change. It currently says both buttons "show a toast otherwise", which would no longer describe the behaviour. Three imports are needed for ClipData, ClipboardManager and Context. None of these touch names other classes use. `MainActivity` still constructs the fragment with the no-argument constructor, and the ButterKnife-bound button fields keep their names for the binding class.

A test should pin down the fallback on an environment where no activity resolves, which is Robolectric's default for implicit intents. After clicking the info button, the primary clip's text should equal the feedback address resource. After clicking the terms button, it should equal the intent's data string. The latest toast should carry the new wording. A second case with a registered resolving activity should confirm that the clipboard stays untouched and the activity is started, so the normal path is shown to be unchanged.

@@ -2,11 +2,16 @@
  * Shows the imprint screen with three buttons, bound by ButterKnife in onCreateView and released
  * in onDestroyView. The terms button opens a PDF URL in a browser, and the info button opens a
  * mail composer addressed to the feedback address. Both check first that some app can handle the
- * intent and show a toast otherwise. The privacy button replaces this screen with PrivacyFragment,
+ * intent. If none can, they copy the PDF URL or the feedback address to the clipboard and say so
+ * in a toast; only when the clipboard is unavailable do they fall back to a plain toast naming the
+ * missing app. The privacy button replaces this screen with PrivacyFragment,
  * passing on the same arguments Bundle.
  */
 package de.quatetra.jana.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +79,23 @@
         ft.commit();
     }
 
+    /**
+     * Puts text on the system clipboard so the user can still reach a link or address when no app
+     * handles the intent. Returns false if there is no context or no clipboard service.
+     */
+    boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +128,9 @@
                 //Verify it resolves, sonst ständige verabschiedung von der App.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
+                } else if (copyToClipboard("AGB", intent.getDataString())) {
+                    // No browser: hand the link to the user via the clipboard instead.
+                    Toast.makeText(getContext(), "Es ist keine Browser App vorhanden. Der Link zu den AGB wurde in die Zwischenablage kopiert.", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getContext(), "Es ist keine Browser App vorhanden.", Toast.LENGTH_LONG).show();
                 }
@@ -125,6 +150,9 @@
 
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
+                } else if (copyToClipboard("Feedback", getString(R.string.feedback_email))) {
+                    // No mail app: hand the feedback address to the user via the clipboard instead.
+                    Toast.makeText(getContext(), "Es ist keine E-Mail App vorhanden. Die E-Mail-Adresse wurde in die Zwischenablage kopiert.", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getContext(), "Es ist keine E-Mail App vorhanden.", Toast.LENGTH_LONG).show();
                 }
